On the treatment-start form, the three collapsible groups forget how the user left them. Every time the form's view is built, only the first group comes back expanded and the other two come back collapsed. This happens after a screen rotation, and also when the user returns to the form from one of its information pages. A user who opened the hepatitis or "other circumstances" group has to open it again each time.

The form should remember which groups were expanded and show them that way again when it is rebuilt. A fresh form should still open with only the first group expanded.

Today onCreateView hard-codes the initial state of the three headers. desplegableCircunstancias gets setActivated(true), and desplegableOtras and desplegableHepatitis get setActivated(false). The activated flag is the only record of whether a group is expanded. mostrarGrupoDesplegable reads it to decide whether the content after the header is visible, and toggleDesplegar reads it to decide whether a tap expands or collapses.

Nothing stores that flag anywhere else. The platform does not keep a Button's activated state in its saved view state, so whatever the user set is lost whenever the view is thrown away. In onCreateView the only use of savedInstanceState is a log line.

There are two ways the view gets rebuilt, and both reset the groups. The first is a configuration change such as a rotation. The fragment is recreated and onCreateView runs again, so the hard-coded values win. The second is navigating from the form to one of its "more information" sections and coming back. Here the fragment may keep its instance but lose its view, and onCreateView runs again, probably with a null bundle, so the flags reset as well.

My fix is to keep the user's choice outside the views. I will add three boolean fields, circunstanciasDesplegado, otrasDesplegado and hepatitisDesplegado. Their defaults are true, false and false, exactly the current hard-coded state, so a fresh form looks the same as today. onCreateView will pass these fields to setActivated instead of the literals.

Because the fields live on the fragment instance, they survive a back-and-forth through the information pages when only the view is rebuilt. For a real recreation, I will write them into the bundle in an onSaveInstanceState override and read them back in an onCreate override. Each override calls its super first, so the base class keeps whatever it does there. The keys are three new string constants with the same "stw_" prefix the file already uses for its argument key.

I restore in onCreate rather than in onCreateView on purpose. The fragment may be recreated while it sits in the back stack, with no view built. If the restore only happened in onCreateView, the next onSaveInstanceState in that state would write the defaults and drop the user's choice. With onCreate, the fields are always loaded before they can be saved again. getBoolean is given the field's current value as its default, so a bundle that lacks a key leaves that field at its initial state.

The fields have to follow every change the user makes. After onCreateView sets them, the headers' activated flags change only inside desplegarDeCabecera and replegarDeCabecera, so those are the only two places that need hooks. A small helper, recordarEstadoDesplegable, maps a header to its field by identity. It compares against the three header fields and ignores any other button.

In desplegarDeCabecera the flag becomes true before the slide-down starts, and I record the new state at that same point. replegarDeCabecera is asymmetric on purpose. The activated flag stays true until the slide-up ends, so taps during the animation still see an expanded group.

For the remembered state I want the user's intention, not the animation's progress. So I record false as soon as the collapse begins, inside the check that the animation loaded, which is the same condition under which the collapse actually runs. If the state is saved halfway through a slide-up, the group comes back collapsed, which is what the user asked for. I will extend that method's comment to say the remembered state changes at once while the flag still waits for the animation.

I considered reading the flags straight from the headers inside onSaveInstanceState instead of keeping fields. That fails in two cases. When the view has been destroyed, the headers are stale references from the old view, or null if the view was never built. During a collapse, the flag still reads true. The fields avoid both problems, and they are the single place onCreateView reads from.

I also considered saving the state from onDestroyView. That would not cover a collapse that is still animating, and the field approach already handles the view-only rebuild. The existing log of a non-null savedInstanceState stays as it is.

The visibility of the content views needs no new code. At the end of onCreateView, calcularIfDatos runs on the form. It either calls mostrarGrupoDesplegable for all three groups, when the CD4 count is missing or at least 350, or hides all three, when the count is below 350. Once the headers carry the restored flags, mostrarGrupoDesplegable makes each content view match its flag. Hiding a group keeps its flag, so a group the user expanded reappears expanded when the count rises above the threshold again.

The one path that skips this is the early return when a focused compound has validation warnings. Then the layout's own initial visibility stands, as it does today. That is an existing corner that this feature does not change.

Here is a worked example. The user types 420 for CD4, collapses the first group, expands the hepatitis group and rotates the device. Today, after the rotation, circunstancias is expanded and hepatitis collapsed again, the opposite of what the user left. With the new fields, onSaveInstanceState stores true for hepatitis and false for the other two, and onCreate loads those values. calcularIfDatos sees 420, which is 350 or more, so it shows all three headers, with only the hepatitis content visible. A second example is a count of 200. All three groups are hidden both before and after the rotation, but their remembered flags survive, so entering 380 afterwards shows them as the user had left them.

A test should check that a fresh instance still has only the first group expanded. It should check that toggling a group and recreating the fragment through a saved bundle keeps the toggled state. It should also check that a collapse interrupted by a save is restored as collapsed. Nothing changes for callers: newInstance takes the same section and keeps the same argument key, and the recommendation logic is untouched.

@@ -45,6 +45,13 @@
      */
     private static final boolean D = false;
     private static final String TAG = "STWFragmentTarIniciar";
+    /**
+     * Keys under which the expanded state of each collapsible group is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_DESPLEGADO_CIRCUNSTANCIAS = "stw_tariniciar_desplegado_circunstancias";
+    private static final String KEY_DESPLEGADO_OTRAS = "stw_tariniciar_desplegado_otras";
+    private static final String KEY_DESPLEGADO_HEPATITIS = "stw_tariniciar_desplegado_hepatitis";
     // Controles
 
     private STWSwitchSiNoCustom
@@ -85,6 +92,14 @@
     private Button desplegableOtras;
     private Button desplegableHepatitis;
 
+    /**
+     * Expanded state the user chose for each group, kept outside the views so it survives the
+     * view being rebuilt. The defaults match a fresh form: only the first group expanded.
+     */
+    private boolean circunstanciasDesplegado = true;
+    private boolean otrasDesplegado = false;
+    private boolean hepatitisDesplegado = false;
+
 
     /**
      * Passes the calculator identifier to the base class, which getCalculadora later returns for
@@ -109,6 +124,22 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Restores the expanded state of the groups when the fragment is recreated, even if its view
+     * is not built before the state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Recuperar el estado de los desplegables
+        if (savedInstanceState != null) {
+            circunstanciasDesplegado = savedInstanceState.getBoolean(KEY_DESPLEGADO_CIRCUNSTANCIAS, circunstanciasDesplegado);
+            otrasDesplegado = savedInstanceState.getBoolean(KEY_DESPLEGADO_OTRAS, otrasDesplegado);
+            hepatitisDesplegado = savedInstanceState.getBoolean(KEY_DESPLEGADO_HEPATITIS, hepatitisDesplegado);
+        }
     }
 
 
@@ -227,11 +258,13 @@
                 desplegableOtras.setOnClickListener(listenerToggleDesplegables);
                 desplegableHepatitis.setOnClickListener(listenerToggleDesplegables);
 
-                // Initial state: only the first group starts expanded; mostrarGrupoDesplegable
-                // uses these flags to decide group visibility.
-                desplegableCircunstancias.setActivated(true);
-                desplegableOtras.setActivated(false);
-                desplegableHepatitis.setActivated(false);
+                // Each header takes the expanded state remembered for its group: on a fresh form
+                // only the first group starts expanded, and the user's choice is reapplied when
+                // the view is rebuilt. mostrarGrupoDesplegable uses these flags to decide group
+                // visibility.
+                desplegableCircunstancias.setActivated(circunstanciasDesplegado);
+                desplegableOtras.setActivated(otrasDesplegado);
+                desplegableHepatitis.setActivated(hepatitisDesplegado);
 
                 // Listeners
                 for (STWControl control : controles) {
@@ -460,6 +493,20 @@
     }
 
     /**
+     * Stores the remembered expanded state of the three groups so a recreated fragment shows them
+     * as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guardar el estado de los desplegables
+        outState.putBoolean(KEY_DESPLEGADO_CIRCUNSTANCIAS, circunstanciasDesplegado);
+        outState.putBoolean(KEY_DESPLEGADO_OTRAS, otrasDesplegado);
+        outState.putBoolean(KEY_DESPLEGADO_HEPATITIS, hepatitisDesplegado);
+    }
+
+    /**
      * Chooses the recommendation from the CD4 count and switches. It gives up early while the
      * focused field has validation warnings, resets to the missing-data view, then shows results
      * only when a count is present.
@@ -635,6 +682,20 @@
         return grupo.getChildAt(grupo.indexOfChild(cabecera) + 1);
     }
 
+    /**
+     * Keeps the remembered state of the group headed by this button in step with what the user
+     * asked for; any other button is ignored.
+     */
+    private void recordarEstadoDesplegable(Button cabecera, boolean desplegado) {
+        if (cabecera == desplegableCircunstancias) {
+            circunstanciasDesplegado = desplegado;
+        } else if (cabecera == desplegableOtras) {
+            otrasDesplegado = desplegado;
+        } else if (cabecera == desplegableHepatitis) {
+            hepatitisDesplegado = desplegado;
+        }
+    }
+
 
     /**
      * The flag is set before the animation runs, so a second tap during the slide-down already
@@ -646,6 +707,7 @@
             final View grupo = findGrupoDesplegableDeCabecera(cabecera);
 
             cabecera.setActivated(true);
+            recordarEstadoDesplegable(cabecera, true);
             // The content is made visible when the slide starts, not before, so it appears as it
             // slides in; with no group found, only the flag changes.
             final Animation animacion = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
@@ -678,13 +740,15 @@
 
     /**
      * Unlike expanding, the flag is cleared only when the slide-up ends, so taps during the
-     * animation still find the group expanded.
+     * animation still find the group expanded. The remembered state changes as soon as the
+     * collapse starts, so a group saved mid-animation comes back collapsed.
      */
     private void replegarDeCabecera(final Button cabecera) {
         if (cabecera.isActivated()) {
             final View grupo = findGrupoDesplegableDeCabecera(cabecera);
             final Animation animacion = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
             if (animacion != null) {
+                recordarEstadoDesplegable(cabecera, false);
                 animacion.reset();
                 animacion.setAnimationListener(new Animation.AnimationListener() {
                     @Override
